RoundAngleRelativeLayout spells out its rounded clip corner by corner: each corner has its own field, its own oval built from hand-mirrored width and height arithmetic, and its own connecting line. The same geometry is written four times with small sign differences, so a slip in one corner is easy to make and hard to see. Please state the corner geometry once and apply it to all four. The clipped shape must stay the same for every radius of zero or more, including mixed and oversized radii, and setRoundLayoutRadius and the XML attributes must keep working as they do.

The drawing code builds a closed path clockwise from the top left. It moves to the point just below the top left corner, adds an arc, draws a line to the start of the next arc, and repeats this until the bottom left arc is in place. Every corner therefore costs an oval with four coordinates, plus a start point whose coordinates have to agree with that oval. All of it describes one shape, a quarter circle tucked into a corner of the view, mirrored horizontally, vertically or both.

The cause of the repetition is that the radii live in four unrelated float fields. Nothing ties a radius to its position on the path, so the code cannot go through the corners and has to name each one. If I hold the radii in one array, indexed in the order the path visits the corners, the rest follows: the start angle is -180 plus 90 for each step, and the oval depends only on whether the corner lies on the right side and whether it lies at the bottom.

The explicit lines between the arcs need no counterpart. Path.arcTo, in the form used here, already connects the current point to the start of the arc when the two differ, and on an empty path it begins the contour at the arc's first point. The present moveTo and lineTo calls name exactly those points: for the top right corner, the line goes to the width minus the radius at height zero, which is the top of that corner's oval. Relying on the documented behaviour of arcTo removes a second set of mirrored arithmetic that has to be kept in step with the first.

The obvious shorter route is Path.addRoundRect with an array of radii. I decide against it because it is not the same shape in every case: it scales radii down when two of them do not fit along a side, whereas the present arcs are used at full size even when they overlap. A layout with a generous radius on a small view would be clipped differently. A helper that takes a corner point and a radius is also tempting, but computing the far edge as the width minus the diameter plus the diameter can pick up a float rounding error, so I choose the edges directly: the width or the diameter, zero or the width minus the diameter.

Take a view 200 wide and 100 high with 12 pixel corners and a square bottom right. Today the path moves to (0, 12) and uses the ovals (0, 0, 24, 24), (176, 0, 200, 24), (200, 100, 200, 100) and (0, 76, 24, 100), with lines to (188, 0), (200, 100) and (12, 100). The loop produces the same four ovals in the same order, at -180, -90, 0 and 90 degrees, and the connecting lines come from arcTo. The bottom right oval has no extent in either version, so that corner stays a point at (200, 100).

For oversized radii, take a 100 by 100 view with all four at 80. The top left oval is (0, 0, 160, 160) and its arc ends at (80, 0). The top right oval is (-60, 0, 100, 160), whose arc starts at (20, 0), so the path runs backwards along the top edge today. With the loop the ovals are identical and arcTo draws that same backwards segment, so the odd overlap is preserved rather than quietly corrected.

A negative radius is the one input I do not promise to match. It produces an inverted oval both before and after, but today the explicit lines still supply points outside the view's own corners, and those disappear with the lines. A negative value does not describe a rounded corner, so I do not carry extra arithmetic to reproduce that accident.

The storage order deserves care. setRoundLayoutRadius takes bottom left before bottom right, while the path visits bottom right first. Its signature has to stay as it is, so I assign through named indices instead of copying arguments by position. The constructor uses the same names, keeps its attribute indices and still falls back to the shared radius. A new float array starts at zero, which matches the initial values of the fields it replaces, and the setter still ends with postInvalidate.

A test should render a child that fills the layout and compare the clipped pixels for equal radii, four different radii, all zero, and radii larger than half the view. The four different values matter most, since they expose a bottom left and bottom right mix-up that equal radii would hide. The all-zero case is worth running on the oldest supported platform too, because there the contour begins from an arc without extent.

@@ -19,10 +19,14 @@
 
 public class RoundAngleRelativeLayout extends RelativeLayout {
 
-    private float topLeftRadius = 0F;
-    private float topRightRadius = 0F;
-    private float bottomLeftRadius = 0F;
-    private float bottomRightRadius = 0F;
+    // Corners in the order the clip path visits them, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Radius of each corner in pixels, indexed by the constants above.
+    private final float[] cornerRadii = new float[4];
 
     public RoundAngleRelativeLayout(Context context) {
         this(context, null);
@@ -42,10 +46,10 @@
             float radius = mTypedArray.getDimension(2, 0F);
             // A corner attribute overrides the shared value only for that corner: shared 12px plus
             // bottom-right 0 gives three 12px corners and a square bottom-right.
-            topLeftRadius = mTypedArray.getDimension(3, radius);
-            topRightRadius = mTypedArray.getDimension(4, radius);
-            bottomLeftRadius = mTypedArray.getDimension(0, radius);
-            bottomRightRadius = mTypedArray.getDimension(1, radius);
+            cornerRadii[TOP_LEFT] = mTypedArray.getDimension(3, radius);
+            cornerRadii[TOP_RIGHT] = mTypedArray.getDimension(4, radius);
+            cornerRadii[BOTTOM_LEFT] = mTypedArray.getDimension(0, radius);
+            cornerRadii[BOTTOM_RIGHT] = mTypedArray.getDimension(1, radius);
             mTypedArray.recycle();
         }
     }
@@ -56,17 +60,18 @@
             int w = this.getWidth();
             int h = this.getHeight();
             Path path = new Path();
-            // Start angles -180, -90, 0 and 90 each sweep 90 degrees, one arc per corner; lineTo
-            // draws the straight edges between them and close joins the last arc back to the start
-            // point.
-            path.moveTo(0, topLeftRadius);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
-            path.lineTo(w - topRightRadius, 0);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -90, 90);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            RectF oval = new RectF();
+            // One 90 degree arc per corner, starting at -180 for the top left and 90 further on for
+            // each next corner. arcTo begins the path at the first arc and draws the straight edge
+            // to each later one; close joins the last arc back to the start point.
+            for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+                float diameter = cornerRadii[corner] * 2;
+                boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+                boolean bottom = corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT;
+                oval.set(right ? w - diameter : 0, bottom ? h - diameter : 0,
+                        right ? w : diameter, bottom ? h : diameter);
+                path.arcTo(oval, -180 + 90 * corner, 90);
+            }
             path.close();
             // Set before the children are drawn, since the clip affects only later drawing.
             canvas.clipPath(path);
@@ -75,10 +80,10 @@
     }
 
     public void setRoundLayoutRadius(final float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        cornerRadii[TOP_LEFT] = topLeftRadius;
+        cornerRadii[TOP_RIGHT] = topRightRadius;
+        cornerRadii[BOTTOM_LEFT] = bottomLeftRadius;
+        cornerRadii[BOTTOM_RIGHT] = bottomRightRadius;
         postInvalidate();
     }
 }
